SwitchFunction says the same things several times over. Kinds 8 and 12, 15 and 17, and 16 and 19 have identical branches, kind 21 repeats the catch-all, and the context lookup appears in two kinds. The quarter-turn animation is a hand-written timetable, and the TV and night mode checks use raw platform literals. Anyone changing one of these has to find its twin or redo the arithmetic. State each of them once, and keep the device reads and the animation schedule apart from the dispatch. Every kind must accept the same argument and give the same result as today.

SwitchFunction picks its work from the constructor integer `kind`, so the `when` in `invoke` is the only place where a reader learns what a given number does. That makes repetition costly here. When two numbers carry the same body, the reader has to compare both bodies to learn that they agree, and a later correction to one of them can easily miss the other.

The plain duplicates are easy to confirm. Kinds 8 and 12 both cast `p1` to `m3.t_2` and return true. Kinds 15 and 17 both call `a4.u_2.d` with the cast receiver and 0. Kinds 16 and 19 both call `a4.u_2.e` with the cast receiver. Kind 21 casts to `a4.k_2` and returns Unit, which is exactly what the else branch does.

Kotlin lets one `when` branch list several constants, so the three pairs become `8, 12`, `15, 17` and `16, 19`. The labels are distinct integer constants and none of the bodies reads `kind`, so neither the order of the branches nor the grouping can influence the result. I prefer this to a shared helper per pair, because a helper would still leave two branches that a reader has to match up.

Kind 21 is different, since `else` cannot simply be added to a list of constants in the ordinary `when` syntax. I let 21 fall through to the else branch. The risk is that someone later takes the missing number for an oversight, or changes the else branch with only unknown kinds in mind. For that reason the KDoc, which today speaks only of kinds outside 0–28, has to name 21 as well, and a short comment beside `else` says the same.

The next repetition is less visible. Kinds 3 and 11 both take a CompositionLocalMap and both read the context with `h2.b_2.s(scope, LocalContext) as Context`. A small private function, `contextOf`, holds that read and its cast. The rest of kind 3 moves into `screenInfoFrom`, which keeps the order of the reads: first context, then density, then insets. The order matters when a value has the wrong type, because it decides which cast fails first.

The nullable read of LocalInsets must survive the move. Today a scope without insets gives null rather than an exception, and only after the context and density casts have succeeded. `screenInfoFrom` therefore returns `ScreenInfo?` and keeps the explicit null test. Returning early, before the other two reads, would look tidier, but it would hide a bad context or density whenever the insets are also absent.

Kind 11 asks whether the package manager has the feature "android.software.leanback" and picks `c1.a0_2.b` if so, otherwise `c1.x_2.c`. The present code negates the test and puts the ordinary device first. I move the question into `isLeanbackDevice` and ask it positively, so the two results swap places in the source while each stays tied to the same answer. PackageManager.FEATURE_LEANBACK is the platform's name for that same string. The choice between the two values stays in the dispatch, so I do not have to declare a common type for them.

Kind 28 masks `uiMode` with 0x30 and compares the result with 32. Those are the values of Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. With a `uiMode` of 0x21, the mask leaves 0x20, which is 32, so both the present line and `isNightMode` return true. With 0x11, the mask leaves 0x10, which is 16, and both return false. An undefined night setting leaves 0 and also stays false. The named constants make the comment about night mode unnecessary, at the price of two imports.

The animation in kind 22 is where the literals hurt most. It sets a total of 6000 and then writes eight frames by hand, two for each of the angles 90, 180, 270 and 360. The rule behind them is stated only in a comment: each quarter takes 300 ms to arrive and is then held for 1200 ms. Changing the hold time today means recomputing the total and every frame time except the first arrival at 300.

In `configureQuarterTurns` the two durations become constants, and a loop over the quarters 1 to 4 derives everything else. For quarter 2 the angle is 90.0f times 2, which is 180.0f, the end of the hold is 2 times 1500, which is 3000, and the arrival is 3000 minus 1200, which is 1800. The present lines give 180.0f at 1800 and at 3000. For quarter 4 the loop gives 360.0f at 4800 and 6000, and the total is 4 times 1500, again 6000. All these products are small whole numbers, so the Float multiplication is exact.

One irregularity must not be smoothed away: only the first frame, 90.0f at 300, gets `f2.u_2.a` assigned to its `b`. Inside the loop this becomes a condition on quarter 1, applied to the value returned by the arrival call and before the hold frame is registered, as it is now. Giving every arrival the same assignment would make the loop neater, but it would probably change how the later quarters move, and nobody has asked for that.

The casts of `p1` stay in `invoke`. Each branch still shows which argument type it expects, and the new functions receive typed parameters. A wrong argument fails as it does today: kind 17 called with a String still throws ClassCastException at the cast to `a4.k_2`, and kind 21 called with null still fails at the same kind of cast in the else branch. Kind 22 still returns Unit explicitly.

I make the new functions private and top-level, below the class, because none of them needs `kind` or any other instance state. A more radical route would be to replace the integer with an enum or with separate lambdas. That would change the constructor, and other code probably creates this class by number, so the `kind` parameter and the meaning of every number stay as they are. The file's opening comment should mention where the functions live and that some kinds share a branch.

A test should pin down the results by number rather than the helpers. The valuable cases are both members of each merged pair with the same argument, kind 21 next to a kind such as 29, and kind 3 with and without insets. Kind 11 needs the feature both present and absent, and kind 28 needs the two `uiMode` values above. For kind 22 the test should compare all eight pairs of angle and time, the total of 6000, and the fact that only the first frame receives the `f2.u_2.a` value.

@@ -3,13 +3,16 @@
  * `invoke` runs, so one type can stand in for many different lambdas. Some branches build values
  * such as ScreenInfo, TopAppBarState or a key:value string, others only cast their argument and
  * return Unit, and some return a fixed true, NaN or flag. Each instance keeps no state beyond
- * `kind`.
+ * `kind`. Kinds that do the same work share one branch, and the device reads and the keyframe
+ * schedule live in private functions below the class.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.coroutine
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +26,7 @@
 import androidx.compose.animation.core.KeyframesSpec
 
 /**
- * Any `kind` outside 0–28 falls to the else branch, which expects an a4.k_2.
+ * Kind 21 and any `kind` outside 0–28 fall to the else branch, which expects an a4.k_2.
  */
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -43,15 +46,7 @@
             p1 as Long
             Unit
         }
-        3 -> run {
-            val scope = p1 as CompositionLocalMap
-            val context = h2.b_2.s(scope, LocalContext) as Context
-            val density = h2.b_2.s(scope, t3.n1_2.h) as Density
-            // LocalInsets is read as nullable, so a composition without it yields null instead of
-            // a ScreenInfo.
-            val insets = h2.b_2.s(scope, LocalInsets) as Insets?
-            if (insets == null) null else ScreenInfo(context, density, insets.primary, insets.secondary)
-        }
+        3 -> screenInfoFrom(p1 as CompositionLocalMap)
         4 -> {
             val receiver = p1 as a4.k_2
             a4.s_2.c.a(receiver, a4.g_2.c)
@@ -64,7 +59,7 @@
         6 -> p1 as ab.i_2
         // Halves the value, for example 10.0f becomes 5.0f.
         7 -> (p1 as Float) / 2.0f
-        8 -> {
+        8, 12 -> {
             p1 as m3.t_2
             true
         }
@@ -74,68 +69,31 @@
             Float.NaN
         }
         10 -> true
-        11 -> run {
-            val scope = p1 as CompositionLocalMap
-            // Android TV devices report the leanback feature
-            if (!(h2.b_2.s(scope, LocalContext) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
-                c1.x_2.c
-            } else {
-                c1.a0_2.b
-            }
-        }
-        12 -> {
-            p1 as m3.t_2
-            true
-        }
+        11 -> if (isLeanbackDevice(contextOf(p1 as CompositionLocalMap))) c1.a0_2.b else c1.x_2.c
         // True for every value of `i` except 2.
         13 -> (p1 as m3.t_2).i != 2
         14 -> {
             p1 as Float
             Unit
         }
-        15 -> {
+        15, 17 -> {
             a4.u_2.d(p1 as a4.k_2, 0)
             Unit
         }
-        16 -> {
+        16, 19 -> {
             a4.u_2.e(p1 as a4.k_2)
-            Unit
-        }
-        17 -> {
-            a4.u_2.d(p1 as a4.k_2, 0)
             Unit
         }
         18 -> {
             p1 as SheetValue
             true
         }
-        19 -> {
-            a4.u_2.e(p1 as a4.k_2)
-            Unit
-        }
         20 -> {
             (p1 as a4.k_2).f(a4.s_2.w, Unit)
             Unit
         }
-        21 -> {
-            p1 as a4.k_2
-            Unit
-        }
-        22 -> run {
-            // One full turn in quarter steps, holding each angle before moving on
-            val tl = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-            // Each quarter turn takes 300 ms and is then held for 1200 ms, for example 90° is
-            // reached at 300 and kept until 1500, so four turns fill 6000.
-            tl.a = 6000
-            // Only this first segment gets f2.u_2.a assigned to it.
-            tl.a(90.0f, 300).b = f2.u_2.a
-            tl.a(90.0f, 1500)
-            tl.a(180.0f, 1800)
-            tl.a(180.0f, 3000)
-            tl.a(270.0f, 3300)
-            tl.a(270.0f, 4500)
-            tl.a(360.0f, 4800)
-            tl.a(360.0f, 6000)
+        22 -> {
+            configureQuarterTurns(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
             Unit
         }
         23 -> {
@@ -173,14 +131,57 @@
             // appended.
             builder.append(':').append(value).toString()
         }
-        28 -> run {
-            val resources = p1 as Resources
-            // Night mode is active
-            (resources.configuration.uiMode and 0x30) == 32
-        }
+        28 -> isNightMode(p1 as Resources)
+        // Also serves kind 21, which needs the same cast and nothing more.
         else -> {
             p1 as a4.k_2
             Unit
         }
     }
 }
+
+/** Time each quarter turn takes to reach its angle. */
+private const val QUARTER_MOVE_MILLIS = 300
+
+/** Time each angle is held before the next quarter turn starts. */
+private const val QUARTER_HOLD_MILLIS = 1200
+
+private fun contextOf(scope: CompositionLocalMap): Context =
+    h2.b_2.s(scope, LocalContext) as Context
+
+/**
+ * LocalInsets is read as nullable, so a composition without it yields null instead of a
+ * ScreenInfo.
+ */
+private fun screenInfoFrom(scope: CompositionLocalMap): ScreenInfo? {
+    val context = contextOf(scope)
+    val density = h2.b_2.s(scope, t3.n1_2.h) as Density
+    val insets = h2.b_2.s(scope, LocalInsets) as Insets?
+    return if (insets == null) null else ScreenInfo(context, density, insets.primary, insets.secondary)
+}
+
+/** Android TV devices report the leanback feature. */
+private fun isLeanbackDevice(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+private fun isNightMode(resources: Resources): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * One full turn in quarter steps, holding each angle before moving on. For example 90° is reached
+ * at 300 and kept until 1500, so four quarter turns fill 6000.
+ */
+private fun configureQuarterTurns(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+    val quarterMillis = QUARTER_MOVE_MILLIS + QUARTER_HOLD_MILLIS
+    config.a = 4 * quarterMillis
+    for (quarter in 1..4) {
+        val angle = 90.0f * quarter
+        val holdEnd = quarter * quarterMillis
+        val arrival = config.a(angle, holdEnd - QUARTER_HOLD_MILLIS)
+        // Only the first segment gets f2.u_2.a assigned to it.
+        if (quarter == 1) {
+            arrival.b = f2.u_2.a
+        }
+        config.a(angle, holdEnd)
+    }
+}
